The per-attempt diagnostic line is too coarse to explain why the first control host was skipped. A refused connection and an unreachable route are both recorded as a generic socket failure. The "vpn.offline" and "subscription.timeout" errors, which are treated as retryable, are recorded as plain transport failures. Each attempt should carry a label that says what actually happened.

The run method writes one diagnostic line per host attempt, and its result field comes from category. category first gives non-retryable errors their own label. It then unwraps a policy failure to its cause and matches the cause against a short chain of exception classes: gateway failure, socket timeout, unknown host, SSL, EOF and socket. Anything left over becomes "transport". Two groups come out less precise than they could. ConnectException, NoRouteToHostException and PortUnreachableException are all SocketException subclasses, so a refused connection and a missing route both end up as "socket". retryable also accepts errors whose message is "vpn.offline" or "subscription.timeout" regardless of their class, but category has no branch for them, so they fall through to "transport". When someone reads the attempt lines, they cannot tell an offline tunnel from a broken stream, and a subscription timeout looks different from a socket timeout.

I want finer labels without touching the retry decision. The cleanest place is category itself, because run already records its result verbatim. I do not want a second classification table, and I do not want to change the diagnostic format. The three connect failures need their checks ahead of the SocketException line, because class order decides the label. They need "refused", "no-route" and "unreachable" labels. The message-based cases go after every class check and just before the final "transport" return. That ordering means an error that already matches a class keeps exactly the label it gets today, and only errors that currently land on "transport" can gain "offline" or "timeout". I compare against cause rather than error so that the message checks follow the same policy-failure unwrapping as the class checks. For plain errors, cause is the error itself. Reusing "timeout" for the subscription message keeps one label for one kind of failure.

Nothing in retryable, run or the host order changes. The non-retryable short-circuit still comes first, so a certificate error wrapped up to 12 levels deep, or an unwrapped interruption error, is still labelled "non-retryable". The three new imports are all in java.net, and they go alphabetically ahead of SocketException. The existing comment above category stays true. I only add brief comments explaining why the connect checks come first and why the message checks exist. Whatever groups results by label will probably see the new values, so any consumer that matches exact strings has to be checked. Existing labels keep their meaning.

Here is an example. A `new ConnectException("Connection refused")` on the domestic host is recorded today as "attempt=1; ingress=domestic; result=socket; elapsed-ms=…". It will be recorded as "result=refused", and because it is still an IOException it is still retried on the origin host. A `new Exception("vpn.offline")` is retryable and currently yields "result=transport". It will yield "result=offline". A `new Exception("subscription.timeout")` moves from "transport" to "timeout".

A test should cover several cases. It should check that category returns "refused", "no-route" and "unreachable" for the three subclasses, both bare and wrapped in an unavailable policy failure. It should confirm that a plain SocketException still gives "socket" and a SocketTimeoutException still gives "timeout". It should cover the two message-based errors. It should also confirm that an unrelated IOException still gives "transport".

@@ -9,6 +9,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -136,7 +139,16 @@
         if (cause instanceof UnknownHostException) return "dns";
         if (cause instanceof SSLException) return "tls-transport";
         if (cause instanceof EOFException) return "closed";
+        // The connect failures below are SocketException subclasses, so they are matched before
+        // the generic "socket" label.
+        if (cause instanceof ConnectException) return "refused";
+        if (cause instanceof NoRouteToHostException) return "no-route";
+        if (cause instanceof PortUnreachableException) return "unreachable";
         if (cause instanceof SocketException) return "socket";
+        // retryable also accepts these two messages without a transport class of their own; they
+        // are checked last so that every class-based label above keeps priority.
+        if ("vpn.offline".equals(cause.getMessage())) return "offline";
+        if ("subscription.timeout".equals(cause.getMessage())) return "timeout";
         return "transport";
     }
 }
